Measuring which items are on screen creates short-lived objects for every view measured and every range walked. This work belongs to scroll handling, where garbage can cost frames. Scrolling should produce less garbage here, with the same holders, order and heights returned as today.

Two spots allocate more than their work needs. `getVisibleHeight` constructs a new `Rect` on each call, only to let `getGlobalVisibleRect` fill it and to read `height()` once. `getVisibleViewHolders` walks `visibleRange` with `forEach`, which goes through the range's iterator, so each call creates an iterator object as well as the result list. The `recyclerView` parameter is documented as passed in the scroll listener, so both functions probably run many times during one fling, and `getVisibleHeight` probably runs at least once per visible item.

For the height I keep one private `Rect` per manager and pass it to every `getGlobalVisibleRect` call. This is safe because view geometry is read on the main thread, the function hands out only an `Int`, and the rect is read only when the call has just returned true. A rect shared by all managers would save almost nothing more and would widen the state for no reason. For the range, a plain `for` over an `IntRange` compiles to a counted loop without an iterator. I leave the result list freshly created, because a caller may hold on to it, and reusing it would change what that caller sees.

Stale content in the rect is the case to watch. Suppose a view shows 150 px and the next one is fully hidden. Today the first call returns 150 from its own `Rect` and the second returns 0 from another. With the shared rect, the first call still returns 150, and the second still returns 0 because `getGlobalVisibleRect` returns false and the old bounds are never read. For the range 3..5 with no holder bound at 4, both forms look up 3, 4 and 5 and return the holders for 3 and 5, in that order.

A test should measure a partly visible view, then a hidden one, then the first again on the same manager, and expect 150, 0 and 150. Another should pin the order and the skipped position for a range with a gap. The signatures stay as they are, so the two managers that extend this class need no change.

@@ -43,11 +43,12 @@
      */
     fun getVisibleViewHolders(visibleRange: IntRange, recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
         return ArrayList<RecyclerView.ViewHolder>().apply {
-            visibleRange.forEach {
+            // A plain loop over the IntRange needs no iterator, unlike forEach.
+            for (position in visibleRange) {
                 // Positions with no bound view holder are skipped, so the list can be shorter than
                 // the range.
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                recyclerView.findViewHolderForAdapterPosition(it)?.also(::add)
+                recyclerView.findViewHolderForAdapterPosition(position)?.also(::add)
             }
         }
     }
@@ -89,16 +90,22 @@
     // Utils
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Reused by every getVisibleHeight call so that scrolling does not allocate a Rect per view.
+     * Main thread only; the content is valid only right after getGlobalVisibleRect returns true.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * # visible height
      *
+     * Has to be called on the main thread.
      * @param itemView view
      * @return view visible height
      */
-    fun getVisibleHeight(itemView: View): Int = Rect().run {
+    fun getVisibleHeight(itemView: View): Int =
         // Fully hidden or detached views report 0. For an unmeasured view (height 0),
         // getVisibleFraction then divides 0f by 0 and gets NaN rather than throwing.
-        if (itemView.getGlobalVisibleRect(this)) height() else 0
-    }
+        if (itemView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
 
     /**
      * # visible fraction
